The frame release time helper always releases a frame 80% of a vsync period ahead of the vsync it snaps to. That figure is fixed inside the class, so a renderer that wants frames handed over closer to the vsync, or a full period early, cannot change it. Pipelines differ in how much lead time they need. Make the early-release fraction configurable, both when the helper is created and later while it runs. The current 80% must stay the default, so existing callers behave exactly as they do now. Values outside 0–100% should be rejected clearly.

The helper turns a media position into a system release time in two stages. It first smooths the time against a sync point. Then, if a vsync duration is known and the shared sampler has a vsync time, it snaps the result to the nearest vsync with the static a(releaseTimeNs, vsyncTimeNs, vsyncDurationNs). It returns the snapped time minus e_3. e_3 is computed in c() as vsyncDurationNs * 80L / 100L, right after d is set from the display's refresh rate. So every caller gets a release time that sits 80% of a vsync before the snapped vsync.

That 80 is the only knob in the output stage, and nothing outside the class can reach it. The constructors take at most a Context. c() is private and runs from a() and from the display listener. Apart from the constructor's sentinel, e_3 has no other writer. A renderer whose compositor needs more lead time, or one that wants frames queued right at the vsync, would have to fork the class to change a single literal. It makes sense to expose this one value, since it is the policy choice of this stage; the drift threshold and the six-frame count are about smoothing correctness, not about presentation.

I want the percentage to be settable when the helper is created and also adjustable afterwards. A constructor argument covers the usual case of fixing the value up front. A setter covers a renderer that learns only later what it needs. A getter lets callers read back what is in effect. I keep the integer-percent form that the existing arithmetic already uses. Then the computation stays vsyncDurationNs * percent / 100 in long arithmetic, with the same truncation as today, and the default of 80 gives bit-identical results.

The constructor is the awkward part. The WindowManager field a, the listener c and the sampler b_3 are final and are assigned in the body of e(Context). The cleanest approach is to move that body into a new e(Context, int) and have e(Context) delegate to it with the default. e() already delegates to e(Context), so all three entry points end up in one body. Existing callers of e() and e(Context) still get 80. I add a named default constant rather than repeating the literal, and the comment in a(long, long) that spells out "80%" now refers to the default.

The value lives in a new int field m, next to d and e_3. It has to be assigned in the constructor body before anything could read it. Nothing reads it until c() runs, and c() runs only from a() or the display listener. Still, I set it first, right after validation, so the field is never observed at zero by accident.

c() changes only in the line that derives e_3. It becomes vsyncDurationNs * (long)this.m / 100L. The cast keeps the multiplication in long. It would already be long because vsyncDurationNs is long, but the cast makes the intent plain. Overflow is no concern: d is at most around 1e9 / refresh rate, so d * 100 is far below the long range.

The setter needs care about ordering against c(). If the vsync duration is still the sentinel -9223372036854775807L, either because a() has not run yet or because the display returned null, the setter only stores the percentage. c() picks it up when it reads the display. If d is already known, the setter recomputes e_3 at once from the stored d, so the next a(long, long) call uses the new offset without waiting for a display change. Without this, a change at runtime would silently do nothing until the next a() or onDisplayChanged, which could be never.

Validation goes in a small private static helper shared by the constructor and the setter. Values below 0 would push release times after the vsync. Values above 100 would release more than a period early, which lands on the previous vsync's slot and defeats the snapping. Both are rejected with an IllegalArgumentException that names the parameter and the value. Both ends are inclusive: 0 means release exactly on the snapped vsync, and 100 means one full period early. Both are meaningful choices.

Here is a concrete example at 60 Hz, where c() gives d = 16,666,666 ns. Today e_3 is 16,666,666 × 80 / 100 = 13,333,332, so a frame snapped to 1,000,000,000 ns is returned as 986,666,668. With the new lines and the default, the result is identical. With the percentage set to 50, e_3 becomes 16,666,666 × 50 / 100 = 8,333,333 and the same frame returns 991,666,667. With 0, e_3 is 0 and it returns 1,000,000,000.

A second case is a helper built without a Context. There a is null, b_3 is null, and a() never calls c(), so d stays at the sentinel. The new constructor still validates and stores the percentage, and the setter still accepts values. The return path in a(long, long) checks that b_3 is non-null and that d is not the sentinel before snapping, so it returns the unsnapped time exactly as before. The percentage has no effect there, and I document that.

On threading, c() can already be called from the display listener on whatever looper registered it, while a(long, long) reads e_3 from the render thread. The existing fields are plain longs. The setter writes m and e_3 the same way, so it adds no new kind of race. I will note in the Javadoc that the setter is meant to be called from the thread that drives the helper. I will not introduce volatile or locking that the rest of the class does not use.

Beyond the fields, the constructors, the setter and getter, the validation helper and c(), only the comment in a(long, long) has to change. Its 60 Hz figures stay correct for the default, so I reword it to say that it describes the default rather than the only behavior. The sampler class b and the snapping helper are untouched, because the offset is applied after snapping and does not interact with which vsync is chosen.

Tests should pin down several things. e(Context) and e() produce the same e_3 as before: 13,333,332 at 60 Hz for the default. e(Context, 50) produces 8,333,333. Calling the setter after a() changes the very next returned time by the difference in offsets. Calling it before a() has no visible effect until c() runs, after which the new value applies. The values 0 and 100 are accepted. -1 and 101 throw from both the constructor and the setter, and a rejected call leaves the previous percentage in place, since validation happens before assignment.

@@ -40,6 +40,15 @@
    private final e.b b_3;
    private long d;
    private long e_3;
+   /**
+    * The share of one vsync period, in percent, by which a snapped release time is moved earlier.
+    */
+   private int m;
+
+   /**
+    * The early-release offset used when none is given: 80% of one vsync period.
+    */
+   public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
 
    public e() {
       // With no Context there is no WindowManager, so results are smoothed but never snapped to
@@ -48,6 +57,20 @@
    }
 
    public e(@Nullable Context context) {
+      this(context, DEFAULT_VSYNC_OFFSET_PERCENT);
+   }
+
+   /**
+    * Creates a helper that releases each snapped frame the given share of a vsync period early.
+    * With no Context the value is kept but has no effect, because results are never snapped.
+    *
+    * @param context A context used to read the display, or null.
+    * @param vsyncOffsetPercent A value from 0 to 100 inclusive. 0 releases frames on the vsync
+    *     itself; 100 releases them one full vsync period early.
+    * @throws IllegalArgumentException If the value is outside that range.
+    */
+   public e(@Nullable Context context, int vsyncOffsetPercent) {
+      this.m = checkVsyncOffsetPercent(vsyncOffsetPercent);
       if(context != null) {
          context = context.getApplicationContext();
          this.a = (WindowManager)context.getSystemService("window");
@@ -101,6 +124,30 @@
          this.b_3.c();
       }
 
+   }
+
+   /**
+    * Sets how far ahead of the chosen vsync a frame is released, as a percentage of one vsync
+    * period. If the vsync duration is already known, the new value applies from the next frame;
+    * otherwise it is kept and used once the display is read. This is meant to be called from the
+    * thread that times the frames.
+    *
+    * @param vsyncOffsetPercent A value from 0 to 100 inclusive.
+    * @throws IllegalArgumentException If the value is outside that range.
+    */
+   public void setVsyncOffsetPercent(int vsyncOffsetPercent) {
+      this.m = checkVsyncOffsetPercent(vsyncOffsetPercent);
+      if(this.d != -9223372036854775807L) {
+         this.e_3 = this.d * (long)this.m / 100L;
+      }
+
+   }
+
+   /**
+    * Returns the share of a vsync period, in percent, by which snapped frames are released early.
+    */
+   public int getVsyncOffsetPercent() {
+      return this.m;
    }
 
    public long a(long positionUs, long systemTimeNs) {
@@ -153,8 +200,8 @@
             return adjustedSystemTimeNs;
          } else {
             long snappedNs = a(adjustedSystemTimeNs, systemTimeNs, this.d);
-            // Releases 80% of a vsync early: at 60 Hz, d is 16,666,666 and e_3 is 16,666,666 × 80
-            // / 100 = 13,333,332 ns.
+            // Releases the configured share of a vsync early. With the default of 80% at 60 Hz, d
+            // is 16,666,666 and e_3 is 16,666,666 × 80 / 100 = 13,333,332 ns.
             return snappedNs - this.e_3;
          }
       } else {
@@ -176,7 +223,9 @@
          // A 60.0 Hz display gives 1e9 / 60 = 16,666,666 ns after truncation.
          long vsyncDurationNs = (long)(1.0E9D / defaultRefreshRate);
          this.d = vsyncDurationNs;
-         this.e_3 = vsyncDurationNs * 80L / 100L;
+         // The offset follows the configured percentage, so it stays right after a refresh rate
+         // change.
+         this.e_3 = vsyncDurationNs * (long)this.m / 100L;
       }
 
    }
@@ -186,6 +235,15 @@
       // ns in either direction counts as drift.
       long elapsedFrames = (systemTimeNs - this.j) - (releaseTimeNs - this.k);
       return Math.abs(elapsedFrames) > 20000000L;
+   }
+
+   // Rejects offsets that would release after the vsync or more than one period early.
+   private static int checkVsyncOffsetPercent(int vsyncOffsetPercent) {
+      if(vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+         throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+      }
+
+      return vsyncOffsetPercent;
    }
 
    // Picks the vsync time nearest to the given release time.
